In the group member list, the control a row shows and the way it reacts to taps can disagree. In edit mode, tapping a row without a checkbox, such as the owner's row when a manager is editing, is still reported as an edit, so a member can end up picked with nothing on screen to show it. In select mode, the manage button is left in whatever state it already had. The role requested by that button also depends on its caption. Each row should offer at most one control, respond only accordingly, and request roles from member data.

The trouble in this adapter is that one question, namely what a row offers the viewer, is answered in several places that do not share an answer. onBindViewHolder works out the visibility of btn_manager_member and img_check through nested conditions on isSelect, type, isEdit and itemData.type. A final pass then overrides part of that result. The row click listener asks a much simpler question of its own, which is only whether isEdit or isSelect is set. Nothing keeps these answers consistent.

The most visible consequence is in edit mode. Take a viewer whose type is "2", with isEdit true and isSelect false, and bind the owner's row, whose itemData.type is "3". The present branch for type "2" hides the button and then hides img_check, because the member is the owner. The final pass still sets the check_normal or checked image on the hidden view. The row therefore shows no control at all, which is the right outcome for drawing.

If the viewer now taps that same row at position 0, the listener evaluates isEdit || isSelect, which is true, and calls onItemEdit(0). The adapter does not change isSelected itself, so the effect depends on the listener. GroupMemberAcitivty implements onItemEdit and also reads getSelectItem and getSelectList, so it probably toggles the flag there. If it does so without checking the role, the owner becomes selected while no checkbox shows it. The same happens for a viewer of type "3" tapping the owner's row, and for a viewer with an empty type in edit mode.

The second gap is in select mode. When isSelect is true, the first branch makes img_check visible and does nothing to btn_manager_member, so the button keeps its previous visibility. That is either the layout's default or whatever an earlier bind left on a reused holder. For example, a holder bound for an owner viewing an ordinary member outside edit mode has the button VISIBLE. If isSelect is then turned on and that holder is bound again, the checkbox appears and the button stays beside it.

The third weakness is the button's click handler, which reads the requested role back from the view. It compares the button's text with the being_manager string and asks for "2" on a match, and for "1" otherwise. This works only while the two captions differ. In a translation where being_manager and remove_manager had the same wording, the handler would ask for "2" even for someone who already is a manager. A caption is output, and the member's own type is the fact it was made from.

I want a single decision that both drawing and clicking consult. A row offers nothing, the manage button or the checkbox, and these are mutually exclusive, so a small private enum, RowControl, describes them better than two booleans that could both be true. A private function, controlFor, takes the member and returns one of the three values from isSelect, type, isEdit and the member's type. Binding translates that value into visibilities, and the row click listener forwards only when the value is CHECKBOX.

A smaller fix would be to test img_check.visibility inside the click listener. I reject it because it repeats the mistake of the caption: behaviour would again be read out of a view. Another option is to copy the role conditions into the listener, but then two sets of nested conditions have to be kept in step. Leaving the filtering to the activity is also possible, yet the adapter is the one that decides which rows get a checkbox, so it should be the one that honours that decision.

controlFor has to reproduce the present visibility rules exactly wherever they are already sound. Select mode comes first and gives every row a checkbox, whatever the role. For a viewer of type "3", the owner's row gets nothing, and any other row gets the checkbox in edit mode and the button otherwise. For a viewer of type "2", only members who are neither "3" nor "2" get a checkbox, and only in edit mode. Any other viewer type gets nothing, including the empty string that the activity passes when it has no record of the viewer.

The final pass hides img_check whenever both modes are off, and that rule needs no separate step any more, since controlFor returns CHECKBOX only when isSelect or isEdit is set. The checked or check_normal image is chosen from isSelected only when the checkbox is shown, because a hidden image does not need one. Both visibilities are assigned on every bind, so in select mode the button is now explicitly GONE, and the reused holder from my earlier example shows the checkbox alone.

Timing matters for the row click. The present listener reads isEdit and isSelect when the tap happens, not when the row is bound. I keep that by calling controlFor inside the listener instead of capturing the bound value. The setters only store flags and do not refresh, so a row that has not been bound again after a mode change can still show its old control for a moment. That limitation exists today, and it is not what I am solving here. The forwarded position stays the one captured at bind time.

For the manage button I take the opposite approach and capture the role once per bind, in isManager. The caption and the requested role then come from the same value, so the request always matches what the viewer was shown when tapping, even if the member object changes before the next bind. A manager's row still shows remove_manager and asks for "1", and an ordinary member's row still shows being_manager and asks for "2". The owner's row now also gets a caption, but no viewer sees it, since controlFor never gives that row the button.

The codes "1", "2" and "3" carry the whole logic, so I name them as private constants: ROLE_MEMBER, ROLE_MANAGER and ROLE_OWNER. Their values must not change, because modifyIdentify receives them as plain strings and they probably travel on to the server. The public setters, getters and both listener interfaces keep their signatures, so GroupMemberAcitivty compiles unchanged. The difference it can notice is that onItemEdit no longer arrives for rows without a checkbox.

That difference is worth checking in the activity before merging. If onItemEdit there shows some message when the owner's row is tapped, that message would no longer appear in edit mode. I consider silence acceptable for a row that visibly offers nothing to tick, but it has to be a deliberate choice. Several comments also become inaccurate: the file header says that row clicks are passed on, the type description points to onBindViewHolder, and the OnModifyIdentifyListener description says the role is derived from the button text. Those need to match the new behaviour.

A test should go through the combinations of viewer type, member type, isEdit and isSelect, and check that the button and the checkbox are never visible together. It should then click rows. With viewer "2" in edit mode, the rows of types "3" and "2" must produce no onItemEdit call, while a row of type "1" must produce one with its position. In select mode, the owner's row must still report its click. Finally, the manage button should request "1" for a member of type "2" and "2" for a member of type "1".

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for group members, built on BasePinAdapter. Each row shows a role badge,
  * medals, an avatar and a name, plus a manage button or a checkbox chosen by the viewer's role,
- * edit mode and select mode. Selection lives on each GroupMembers item's isSelected flag. Row
- * clicks are passed to OnItemEditListener, and getSelectItem and getSelectList read the flag back
+ * edit mode and select mode. Selection lives on each GroupMembers item's isSelected flag. Clicks
+ * on rows that offer a checkbox are passed to OnItemEditListener, and getSelectItem and
+ * getSelectList read the flag back
  * from originalList. The setters only store flags and never refresh. setAllNotCheck is the only
  * method here that triggers a redraw, through the handler.
  */
@@ -26,10 +27,20 @@
 import com.ralnozo.fans.view.UserHeadView
 
 class GroupMemberAdapter(ctx: Context) : BasePinAdapter<GroupMembers>(ctx) {
-    /**
-     * The viewer's role code, compared with "3" and "2" in onBindViewHolder. With any other value,
-     * including the empty default, both the button and the checkbox stay hidden unless isSelect is
-     * on.
+    private companion object {
+        const val ROLE_MEMBER = "1"
+        const val ROLE_MANAGER = "2"
+        const val ROLE_OWNER = "3"
+    }
+
+    /**
+     * The single control a row offers to the viewer.
+     */
+    private enum class RowControl { NONE, MANAGE_BUTTON, CHECKBOX }
+
+    /**
+     * The viewer's role code, compared with the role constants in controlFor. With any other
+     * value, including the empty default, a row offers no control unless isSelect is on.
      */
     private var type: String = ""
     private var isEdit: Boolean = false
@@ -95,68 +106,39 @@
         val itemData = getItemData(position) ?: return
         val holder = mholder as ViewHolder
         // 2 是管理员   3是群主
-        if ("3" == itemData.type) {
+        val isManager = ROLE_MANAGER == itemData.type
+        holder.btn_manager_member.text =
+            ctx.getString(if (isManager) R.string.remove_manager else R.string.being_manager)
+        if (ROLE_OWNER == itemData.type) {
             holder.group_manager_identify.visibility = View.VISIBLE
             holder.group_manager_identify.text = ctx.getString(R.string.group_owner)
             holder.group_manager_identify.setBackgroundResource(R.drawable.group_owner_bg)
-        } else if ("2" == itemData.type) {
+        } else if (isManager) {
             holder.group_manager_identify.visibility = View.VISIBLE
-            holder.btn_manager_member.text = ctx.getString(R.string.remove_manager)
             holder.group_manager_identify.setBackgroundResource(R.drawable.group_manager_bg)
             holder.group_manager_identify.text = ctx.getString(R.string.group_manager_identify)
         } else {
-            holder.btn_manager_member.text = ctx.getString(R.string.being_manager)
             holder.group_manager_identify.visibility = View.GONE
         }
 
 
         holder.iconList.setData(true, itemData.sex, itemData.medal, false)
-        if (isSelect) {
+        // Both visibilities are set on every bind, so a reused row never keeps an old control.
+        val control = controlFor(itemData)
+        holder.btn_manager_member.visibility =
+            if (control == RowControl.MANAGE_BUTTON) View.VISIBLE else View.GONE
+        if (control == RowControl.CHECKBOX) {
             holder.img_check.visibility = View.VISIBLE
-        } else if ("3" == type) {
-            if ("3" == itemData.type) {// 群主
-                holder.btn_manager_member.visibility = View.GONE
-                holder.img_check.visibility = View.GONE
-            } else {
-                if (isEdit) {
-                    holder.img_check.visibility = View.VISIBLE
-                    holder.btn_manager_member.visibility = View.GONE
-                } else {
-                    holder.btn_manager_member.visibility = View.VISIBLE
-                }
-            }
-        } else if ("2" == type) {
-            holder.btn_manager_member.visibility = View.GONE
-            if ("3" == itemData.type || "2" == itemData.type) {
-                holder.img_check.visibility = View.GONE
-            } else {
-                if (isEdit) {
-                    holder.img_check.visibility = View.VISIBLE
-                }
-            }
+            holder.img_check.setImageResource(
+                if (itemData.isSelected) R.mipmap.checked else R.mipmap.check_normal
+            )
         } else {
-            holder.btn_manager_member.visibility = View.GONE
             holder.img_check.visibility = View.GONE
         }
-        // This final pass overrides the earlier choices. Outside edit and select mode the checkbox
-        // is always hidden. Otherwise its image follows isSelected.
-        if (!isEdit && !isSelect) {
-            holder.img_check.visibility = View.GONE
-        } else {
-            if (itemData.isSelected) {
-                holder.img_check.setImageResource(R.mipmap.checked)
-            } else {
-                holder.img_check.setImageResource(R.mipmap.check_normal)
-            }
-        }
 
         holder.btn_manager_member.setOnClickListener {
-            // The requested role is derived from the button's current text. A member showing
-            // being_manager asks for "2", and a manager showing remove_manager asks for "1".
-            val mType =
-                if (ctx.getString(R.string.being_manager) == holder.btn_manager_member.text.toString())
-                    "2"
-                else "1"
+            // isManager was read at bind time, so the request always matches the caption shown.
+            val mType = if (isManager) ROLE_MEMBER else ROLE_MANAGER
 
             modifyIdentifyListener?.modifyIdentify(position, mType)
         }
@@ -172,10 +154,31 @@
         }
         holder.mItemView.setOnClickListener {
             // The adapter does not change isSelected here. It only forwards the position captured
-            // at bind time.
-            if (isEdit || isSelect) {
+            // at bind time, and only while the row offers a checkbox.
+            if (controlFor(itemData) == RowControl.CHECKBOX) {
                 editListener?.onItemEdit(position)
             }
+        }
+    }
+
+    /**
+     * Decides which control the row of this member offers. Drawing and click handling both use it,
+     * so a row never reacts as if it had a checkbox that it does not show.
+     */
+    private fun controlFor(member: GroupMembers): RowControl {
+        if (isSelect) return RowControl.CHECKBOX
+        return when (type) {
+            ROLE_OWNER -> when {
+                ROLE_OWNER == member.type -> RowControl.NONE
+                isEdit -> RowControl.CHECKBOX
+                else -> RowControl.MANAGE_BUTTON
+            }
+            // A manager can only pick ordinary members and never gets the button.
+            ROLE_MANAGER ->
+                if (isEdit && ROLE_OWNER != member.type && ROLE_MANAGER != member.type)
+                    RowControl.CHECKBOX
+                else RowControl.NONE
+            else -> RowControl.NONE
         }
     }
 
@@ -263,7 +266,7 @@
     }
 
     /**
-     * type is "2" or "1", as derived from the button text in onBindViewHolder.
+     * type is the requested role, "2" or "1", chosen from the member's own role at bind time.
      */
     interface OnModifyIdentifyListener {
         fun modifyIdentify(position: Int, type: String?)
